Every write to the messages repository notifies every observer straight away. A caller that makes several changes in a row, such as adding a handful of messages and then asking for a refresh, therefore sets off one round of notifications per call, and observers react to states that are already out of date.

Let callers group several repository calls so that observers hear about them once, after the last one, and not at all if nothing changed. Groups may nest. If a group fails partway, observers must still learn of what did change. Calls made outside a group must notify exactly as they do today.

The repository tells its observers about changes through notifyContentObserver, which walks mObservers and calls onMessagesChanged on each one, on the calling thread. The class comment states the rule: a write goes to the wrapped source and the cache, and then every observer is notified. Nothing sits between a change and its notification, so the number of rounds always equals the number of calls that notify. For a single change that is right. For a run of related changes it is wasteful, and apart from deleteMessageList for deletions nothing a caller can do today avoids it.

The cost lies in what observers do with the call. NotifyPresenter and ActivicePresenter both implement MessagesRepositoryObserver, and NotifyPresenter also calls findMessages, so it probably reloads its list when it is told that messages changed. onMessagesChanged carries no argument, which means an observer cannot tell the first of five changes from the last. It has to treat each call as a reason to look again, and all but the final look show a state that is about to be replaced.

Take two registered observers and a caller that adds three messages. Under the present lines each addition runs the loop once, so onMessagesChanged is called six times, three per observer. With the three additions grouped, each request to notify finds mBatchDepth at 1, sets mBatchChanged and returns. When the group ends the depth drops to 0, the loop runs once, and there are two calls, one per observer. Both arrive when all three messages are in place.

One alternative is a list version of each write. That covers only runs of the same operation, needs another method for every kind of change, and does not help a caller that mixes an addition with refreshMessages. Another is to delay notifications on a timer or a handler and merge whatever arrives close together. That would change timing for every present caller and bring in threading that this class does not have. Holding the notification for the length of a block the caller chooses covers any mix of calls and leaves ungrouped ones alone.

I prefer a method that takes a Runnable to a pair of begin and end methods. With a pair, a forgotten end or an exception in between would silence the repository for good, and since getInstance keeps one instance, that would last as long as the process. With runBatch the closing step sits in a finally block, so the depth always comes back down. If the block throws after changing something, the observers still get their call and the exception then carries on to the caller. Staying silent there would leave screens showing messages that no longer match the cache. The price is that an observer which itself throws in that closing call would hide the first exception, which I accept.

A counter is needed and a plain boolean would not do, because a helper that groups its own calls may be used inside a larger group. With a boolean the inner group would switch notifications back on too early. With mBatchDepth the inner end takes the count from 2 to 1, mBatchChanged stays set, and only the outer end sends the notification. The flag matters separately: a group that only reads from the cache, or that is empty, leaves mBatchChanged false and calls no observer. That matches the present behaviour, where no change means no call.

The order of the closing steps matters too. The depth is already 0 and mBatchChanged is already cleared before notifyContentObserver runs. An observer that writes to the repository from inside onMessagesChanged therefore gets the same immediate notification it gets today, and no stale flag leaks into the next group. The loop reads mObservers at that moment, so an observer registered during the group gets the closing call and one removed during it does not.

Only the notification waits. refreshMessages still sets mCacheIsDirty at once, so a findMessages call later in the same group already sees the dirty mark. The successful lookup in findMessage still puts the bean into mCache straight away and still passes it to the caller's callback. What shifts is the order of the two signals: its comment says that observers are notified before the callback receives the bean, and inside a group that no longer holds. That comment needs the exception spelled out, and so do the class comment, the one on refreshMessages and the one on onMessagesChanged.

The counter has no locking. The observer list is a plain ArrayList and notification happens on the calling thread, so I read the class as meant for one thread. A lookup that answered from another thread while a group was open would have its notification held as well. A lookup that answers after the group has closed simply notifies by itself. The wrapped source probably answers synchronously, but that still has to be checked. The method comment should ask callers to keep a group on one thread.

A test should register a counting observer and pin down five cases. Three additions outside a group give a count of 3. The same three inside a group give 0 while the block runs and 1 afterwards. An empty group gives 0. A nested group adds nothing until the outer one ends, and then exactly 1. A block that adds a message and then throws gives 1, lets the exception through, and leaves the next ungrouped addition notifying at once. Because the instance is shared, each test should remove its observer when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Fronts one MessagesDataSource with an in-memory cache keyed by _id and with a list of observers.
- * Writes go to both the wrapped source and the cache, then notify every observer. getUnReadCount,
+ * Writes go to both the wrapped source and the cache, then notify every observer. Inside runBatch
+ * these notifications are held back and merged into a single one at the end. getUnReadCount,
  * checkMessage and getActivice pass straight through. findMessages serves the cache unless
  * refreshMessages has marked it dirty; in that case it reloads from the wrapped source and
  * rebuilds the cache. The flag starts false, so before any refresh the list holds only messages
@@ -24,6 +25,16 @@
     private final MessagesDataSource mLocal;
 
     private List<MessagesRepositoryObserver> mObservers = new ArrayList<>();
+
+    /**
+     * Number of runBatch calls in progress; observers are only called while it is 0.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a notification was held back during the current batch.
+     */
+    private boolean mBatchChanged = false;
 
     // Prevent direct instantiation.
     private MessagesRepository(MessagesDataSource local) {
@@ -161,6 +172,7 @@
 
     /**
      * Only marks the cache dirty and notifies; the reload happens on the next findMessages call.
+     * Inside a batch the cache is still marked at once, only the notification waits.
      */
     public void refreshMessages() {
         mCacheIsDirty = true;
@@ -180,7 +192,8 @@
             public void loadSuccess(MessageBean messageBean) {
                 // Do in memory cache update to keep the app UI up to date
                 mCache.put(messageBean.get_id(), messageBean);
-                // Observers are notified before the caller's callback receives the bean.
+                // Observers are notified before the caller's callback receives the bean, except
+                // inside a batch, where they are notified when the batch ends.
                 notifyContentObserver();
                 loadMessageCallback.loadSuccess(messageBean);
             }
@@ -212,7 +225,37 @@
     }
 
 
+    /**
+     * Runs several calls on this repository as one group. The calls take effect immediately, but
+     * observers are notified only once, after the group has finished, and not at all if none of
+     * the calls would have notified them.
+     * <p/>
+     * Batches may be nested; the outermost one sends the notification. If changes throws, the
+     * observers are still told about what was changed before the exception reaches the caller.
+     * The whole group has to run on the thread that calls this method.
+     *
+     * @param changes the calls to group
+     */
+    public void runBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mBatchChanged) {
+                // Cleared first, so that an observer may write or start a batch of its own.
+                mBatchChanged = false;
+                notifyContentObserver();
+            }
+        }
+    }
+
     private void notifyContentObserver() {
+        if (mBatchDepth > 0) {
+            // runBatch catches up on this when the outermost batch ends.
+            mBatchChanged = true;
+            return;
+        }
         // Observers are called in registration order, on the calling thread.
         for (MessagesRepositoryObserver observer : mObservers) {
             observer.onMessagesChanged();
@@ -225,7 +268,8 @@
     public interface MessagesRepositoryObserver {
 
         /**
-         * Notifies the observer that the messages have changed.
+         * Notifies the observer that the messages have changed. After a batch, one call stands
+         * for all the changes made in it.
          */
         void onMessagesChanged();
     }
